Telemetry only falls back to the Ttd.Url property or environment variable when local.def or global.def is missing entirely. If the files exist but local.def has no DRIVES/LOC_TOOL_PATH entry, or global.def has no TTD/URL value, the endpoint ends up null or unusable. Every send then fails with an unhelpful error. A missing or blank entry should fall back to Ttd.Url the same way a missing file does.

getURL resolves the endpoint once, in the static initializer. It reads local.def from the tools drive and takes DRIVES/LOC_TOOL_PATH from it. It then builds the global.def path from that value and reads TTD/URL there. The Ttd.Url fallback is only reached through the two File.exists checks. The inline comment already admits that the result is null when global.def lacks the TTD section or the URL key. Nothing handles that case, so the null is stored in URL. Every later send then passes it to new URL(url). That probably fails as a MalformedURLException with no useful message, and it is rethrown as a TTDException carrying only that message. A blank value there gives a similar failure. The same gap exists one step earlier. If local.def has no DRIVES/LOC_TOOL_PATH entry, localDrivePath is null and goes straight into Utility.getGlobalDefPath. That probably yields a nonsense path whose global.def does not exist, or it throws. Either way, the broken configuration is never stated.

I want a missing or blank entry to behave exactly like a missing file. The lookup should use Utility.getPropertyOrEnv(TTDConstants.TTD_URL), the same fallback already used in the two existing branches. Another option is to validate URL in send and throw a clearer TTDException there. That would still leave a machine with a half-filled local.def unable to report anything, even when Ttd.Url is set to a working endpoint. It would also move a configuration decision out of the one place that makes it. Throwing from getURL is worse still, because it would surface as ExceptionInInitializerError at class load.

So within getURL I check localDrivePath for null or whitespace-only before using it. In that case I fall back, and only otherwise build globalDefPath. After reading TTD/URL from global.def, I apply the same fallback if the value is null or blank. A non-blank value is kept as it stands and is not trimmed, so working configurations produce exactly the string they produce today. When Ttd.Url is also unset, the result is whatever getPropertyOrEnv returns, the same as in the missing-file branches. The class header comment describes the fallback only for missing files, so it has to mention missing or empty entries too. The stale inline comment about null moves to describe the new check. send, the URL field and its use in tests stay untouched.

Take a global.def that exists but has no [TTD] section, with Ttd.Url set to a collector address. Today URL is null and each send throws a TTDException. With the new lines, URL is the Ttd.Url value and records are posted there. If local.def has DRIVES but LOC_TOOL_PATH is an empty string, the code today asks for the global.def of an empty drive path. With the new lines it goes straight to Ttd.Url. A global.def with URL=http://host/ttd still yields exactly that string.

A test should pin down both fallbacks: a global.def without the key, and a local.def without the drive entry, each with Ttd.Url set. URL must then equal the property value. Because the value is computed once in the static initializer, such tests probably need a fresh class loader, or a reflective call to getURL with the test tools drive configured.

@@ -2,8 +2,9 @@
  * Sends one usage record as a URL-encoded form POST to an endpoint looked up once, when the class
  * is initialized. getURL takes the TOOLS_DRV environment variable to find <drive>/admin/local.def.
  * The DRIVES/LOC_TOOL_PATH entry there names a second drive, and that drive's admin/global.def
- * gives the URL under section TTD, key URL. If either file is missing, the URL falls back to the
- * Ttd.Url system property or environment variable. send does nothing when NoToolTracking is set,
+ * gives the URL under section TTD, key URL. If either file is missing, or the DRIVES/LOC_TOOL_PATH
+ * or TTD/URL entry is absent or blank, the URL falls back to the Ttd.Url system property or
+ * environment variable. send does nothing when NoToolTracking is set,
  * and rethrows I/O failures as TTDException with only the message kept.
  */
 package com.lorrilix.ttd;
@@ -82,15 +83,22 @@
 				final IniProperties localDefproperties = localDefPropertiesFile.getProperties(netLocalDefPath);
 				final String localDrivePath = localDefproperties.getProperty(TTDConstants.DRIVES,
 						TTDConstants.LOCAL_TOOL_PATH);
-				final String globalDefPath = Utility.getGlobalDefPath(localDrivePath);
-
-				if (!new File(globalDefPath).exists()) {
+				if (localDrivePath == null || localDrivePath.trim().isEmpty()) {
+					// Without a drive entry there is no global.def to read.
 					url = Utility.getPropertyOrEnv(TTDConstants.TTD_URL);
 				} else {
-					final ReadIniPropertiesFile globalDefPropertiesFile = new ReadIniPropertiesFile();
-					final IniProperties globalDefProperties = globalDefPropertiesFile.getProperties(globalDefPath);
-					// This is null if global.def lacks the TTD section or the URL key.
-					url = globalDefProperties.getProperty(TTDConstants.TTD, TTDConstants.URL);
+					final String globalDefPath = Utility.getGlobalDefPath(localDrivePath);
+
+					if (!new File(globalDefPath).exists()) {
+						url = Utility.getPropertyOrEnv(TTDConstants.TTD_URL);
+					} else {
+						final ReadIniPropertiesFile globalDefPropertiesFile = new ReadIniPropertiesFile();
+						final IniProperties globalDefProperties = globalDefPropertiesFile.getProperties(globalDefPath);
+						url = globalDefProperties.getProperty(TTDConstants.TTD, TTDConstants.URL);
+						// A missing TTD section or URL key, or a blank value, counts as no entry.
+						if (url == null || url.trim().isEmpty())
+							url = Utility.getPropertyOrEnv(TTDConstants.TTD_URL);
+					}
 				}
 			}
 		} catch (final TTDException e) {
